The profile hands out points, balance, store points and the upgrade amount only as raw text. Any screen that shows, compares or checks these values has to parse them itself. That text is often unusable: a missing key comes back as an empty string, some JSON readers give the word null, and a profile without content leaves the fields null. A naive parse then throws or quietly treats the value as zero.

The profile should offer reliable numeric views of these amounts, where an absent or malformed value is clearly "unknown". It should also answer whether the balance or the points cover a required amount. The existing string getters must behave exactly as they do now.

Today every amount in the profile is a plain String. `parseUserProfile` fills `points`, `balance` and `upgradeAmount` with `jsContent.optString(...)`, and `storePoints` only when the content has that key. The getters return the text unchanged. Nothing in the class turns these strings into numbers, so any code that needs to compare a balance or show points arithmetically has to call something like `new BigDecimal(...)` or `Long.parseLong(...)` itself.

That parsing is fragile because of how the values arrive. `optString` gives an empty string for a missing key, so a response without `balance` leaves `getBalance()` returning "". Passing that to `new BigDecimal` throws `NumberFormatException`. When the response has no content object at all, the same fields stay null. Some JSON readers also return the text "null" from `optString` for a JSON null value. So the class probably holds at least three "no value" shapes, and each caller would have to know all of them.

I want the class itself to own the interpretation, since it already owns the mapping from JSON keys to fields. I will add read-only numeric views next to the string getters. `getBalanceValue()` and `getUpgradeAmountValue()` return a `BigDecimal`. `getPointsValue()` and `getStorePointsValue()` return a `Long`. Null always means "no usable number", so an unknown amount can never pass as zero. Two small checks sit on top: `isBalanceEnough(BigDecimal)` and `isPointsEnough(long)`. Both answer false whenever the stored value is unknown.

I considered two other approaches. Changing the field types to numbers would break the existing getters for these amounts, though not the ones the login and register screens use. It would also change the serialized form of a `Serializable` class that may be stored. Parsing once inside `parseUserProfile` into extra fields would let the numbers go stale when someone calls `setBalance` or `setPoints` later, and it would add serialized state. Computing the value on demand from the current string avoids both problems, and the cost is trivial. No instance fields are added. The only new members are static constants, which do not take part in serialization, so `serialVersionUID` stays as it is.

All the cleaning lives in one private helper, `toDecimal`. It returns null for a null string. It trims blanks and returns null for an empty result or for "null" in any letter case. Otherwise it tries `new BigDecimal(text)` and returns null on `NumberFormatException`. I use `BigDecimal` rather than `double` because balance and upgrade amount are money, and the scale the server sent should survive. "12.50" stays 12.50 and is not rounded through binary floating point. `BigDecimal` also rejects "NaN" and "Infinity", which is what I want for amounts.

Points are counts, so the second helper, `toWholeNumber`, goes through `toDecimal` and returns a `Long`. The server may format points as "100.00". I drop the fractional part toward zero with `RoundingMode.DOWN` instead of rejecting it, so "100.00" gives 100 and "-3.7" gives -3. Values outside the long range give null instead of wrapping. I check the range against `LONG_MIN` and `LONG_MAX` before calling `setScale`. The reason is that `BigDecimal` accepts exponent notation, and a value like "1e999999" should be refused by the quick comparison rather than being expanded into a huge integer. One side effect is that a value a fraction above `Long.MAX_VALUE` is also refused, which is acceptable for points.

Store points need one extra rule. `isStoreUser` is true only when the content contains `storePoints`, so for other users `storePoints` is still null. `getStorePointsValue()` returns null whenever `isStoreUser` is false. That way a value put in by `setStorePoints` on a profile not marked as a store user is never reported as store points. For a store user it follows the same rules as points. An empty `storePoints` value therefore gives null even though the user is a store user. The string getter still returns exactly what it returns today.

The comparison helpers use `compareTo`, not `equals`, because `BigDecimal.equals` treats 12.50 and 12.5 as different. `isBalanceEnough` returns false when either the balance or the passed amount is null. A null amount cannot be answered meaningfully, and false is the safe side for a payment decision. `isPointsEnough(long required)` takes a primitive, so only the stored side can be unknown.

Here is a first example. The content holds "balance":"12.50" and "points":"300". Today `getBalance()` gives "12.50" and `getPoints()` gives "300", and nothing more. With the new members, those strings are unchanged, `getBalanceValue()` gives 12.50, `getPointsValue()` gives 300, `isBalanceEnough(new BigDecimal("12.5"))` is true and `isPointsEnough(301)` is false.

Here is a second example. The content has no `balance` key, "points" is " 8 ", and `storePoints` is absent. Today `getBalance()` is "", and a caller doing `new BigDecimal(getBalance())` gets an exception. `getPoints()` is " 8 ", which `Long.parseLong` also rejects because of the spaces. With the new members, `getBalanceValue()` is null, `isBalanceEnough` of any amount is false, `getPointsValue()` is 8, and `getStorePointsValue()` is null because `isStoreUser` is false. When the whole content object is missing, the amount fields are null and every numeric view gives null as well.

The rest of the class stays untouched. `parseUserProfile` still reads the same keys in the same order, and `parsePhoneToPayOrderNum` keeps its own `optInt` handling. The login and register screens only use `getIsSuccess`, `getFailReason`, `getProfileId`, `isNeedCaptcha` and `getMobile`, so nothing they rely on moves. The class header comment says the class holds data "as strings", so I extend it to mention the numeric views. I also document the `points` and `balance` fields as raw server text. That needs new imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I keep the style of the surrounding code. The older methods use braces on their own line, and I follow that. The store-points accessors at the end of the class use the compact style, and the new store-points view matches them. Javadoc is written in English, like the other recent comments in the class, except for a Chinese first line on the store-points view.

A test should pin down several cases. Scale is kept: "12.50" gives a value whose `toPlainString()` is "12.50". Blanks are trimmed. The cases "", "null", "NULL", "abc" and null all give null. "100.00" gives 100 points and "-3.7" gives -3. "9223372036854775808" gives null. `isBalanceEnough` is true for equal values with a different scale and false for a null amount. `getStorePointsValue()` is null for a non-store user and for a store user with an empty value. Finally, it should check that every string getter still returns its original text after parsing.

@@ -3,11 +3,15 @@
  * through parseUserProfile. That method first copies four status values from a JsonResult wrapper,
  * then reads the content object key by key into the setters below, so each field is tied to one
  * JSON key. A second static parser reads a pending-payment order count straight from a plain JSON
- * string. Most string fields stay null until parsing or a setter fills them.
+ * string. Most string fields stay null until parsing or a setter fills them. The amount fields
+ * (points, balance, store points, upgrade amount) also have numeric views that read the stored
+ * text on demand and give null when it holds no usable number, so callers never parse raw text.
  */
 package com.cyroza.share.base.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,13 +20,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Text that some JSON readers return from optString for a JSON null value. */
+	private static final String JSON_NULL_TEXT = "null";
+	/** Bounds used to keep whole-number amounts inside the long range. */
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	/**
 	 * loginName and profileId start as empty strings, unlike the other string fields, which stay
 	 * null until a setter or parseUserProfile assigns them.
 	 */
 	private String loginName = "";
 	private String nickName;
+	/** Raw points text as sent by the server; getPointsValue() reads it as a whole number. */
 	private String points;
+	/** Raw balance text as sent by the server; getBalanceValue() reads it as a decimal. */
 	private String balance;
 	private String gradeName;
 	private String memberIcon;
@@ -96,6 +108,15 @@
 	public void setUpgradeAmount(String upgradeAmount)
 	{
 		this.upgradeAmount = upgradeAmount;
+	}
+
+	/**
+	 * Amount needed to reach the next grade, read as a decimal with the scale the server sent.
+	 * Returns null when the amount is missing, empty, the text null or not a number.
+	 */
+	public BigDecimal getUpgradeAmountValue()
+	{
+		return toDecimal(upgradeAmount);
 	}
 
 	/**
@@ -199,6 +220,52 @@
 		return orderCount;
 	}
 
+	/**
+	 * Reads an amount text as a decimal. Leading and trailing blanks are ignored; null, an empty
+	 * string, the text null in any case and anything that is not a plain number give null, so a
+	 * missing key (which optString turns into an empty string) never looks like a zero amount.
+	 */
+	private static BigDecimal toDecimal(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || JSON_NULL_TEXT.equalsIgnoreCase(text))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count text such as points as a whole number. A fractional part is dropped toward
+	 * zero, so "100.00" gives 100 and "-3.7" gives -3; texts that are not numbers or lie outside
+	 * the long range give null.
+	 */
+	private static Long toWholeNumber(String raw)
+	{
+		BigDecimal value = toDecimal(raw);
+		if (value == null)
+		{
+			return null;
+		}
+		// Checked before scaling so that a huge exponent is refused without being expanded.
+		if (value.compareTo(LONG_MIN) < 0 || value.compareTo(LONG_MAX) > 0)
+		{
+			return null;
+		}
+		return Long.valueOf(value.setScale(0, RoundingMode.DOWN).longValue());
+	}
+
 	public String getBalance()
 	{
 		return balance;
@@ -209,6 +276,30 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Balance as a decimal, keeping the scale the server sent (so "12.50" stays 12.50).
+	 * Returns null when the balance is missing, empty, the text null or not a number.
+	 */
+	public BigDecimal getBalanceValue()
+	{
+		return toDecimal(balance);
+	}
+
+	/**
+	 * Tells whether the balance covers the given amount. Values are compared by size, so 12.50
+	 * covers 12.5. False when either the balance or the amount is not a usable number, so an
+	 * unknown balance is never treated as enough.
+	 */
+	public boolean isBalanceEnough(BigDecimal amount)
+	{
+		BigDecimal value = getBalanceValue();
+		if (value == null || amount == null)
+		{
+			return false;
+		}
+		return value.compareTo(amount) >= 0;
+	}
+
 	public String getFailCode()
 	{
 		return failCode;
@@ -317,6 +408,29 @@
 	public void setPoints(String points)
 	{
 		this.points = points;
+	}
+
+	/**
+	 * Points as a whole number; a fractional part is dropped toward zero. Returns null when the
+	 * points are missing, empty, the text null, not a number or outside the long range.
+	 */
+	public Long getPointsValue()
+	{
+		return toWholeNumber(points);
+	}
+
+	/**
+	 * Tells whether the points reach the required count. False when the points are not a usable
+	 * number, so unknown points are never treated as enough.
+	 */
+	public boolean isPointsEnough(long required)
+	{
+		Long value = getPointsValue();
+		if (value == null)
+		{
+			return false;
+		}
+		return value.longValue() >= required;
 	}
 
 	public String getProfileId()
@@ -406,4 +520,17 @@
 	public void setStorePoints(String storePoints){
 		this.storePoints=storePoints;
 	}
+
+	/**
+	 * 导购人员积分，按整数读取。<br>
+	 * Returns null for a user who is not a store user, and otherwise follows the same rules as
+	 * getPointsValue(); an empty storePoints value therefore gives null even for a store user.
+	 * @return
+	 */
+	public Long getStorePointsValue(){
+		if(!isStoreUser){
+			return null;
+		}
+		return toWholeNumber(storePoints);
+	}
 }
